The waits that redraw the report screens do far more work per check than they need. Every check makes a new full-size bitmap of the window and throws it away, and the search for a grid keeps walking the whole view tree after it has found the one it will use, asking every view about all its ancestors. These checks repeat for as long as a page takes to settle, so they weigh on the whole test class. Make each check cheaper, while the waits still accept and return exactly what they do today.

The expensive part of these helpers is whatever sits inside the callback given to waitFor, because that runs again for each check until the condition holds. Two helpers put heavy work there: waitForTexts and waitForCount. Both call draw on the activity first, since the pager scrolls only as it is drawn, and then look at the view tree. A cost that would be nothing in a single assertion is therefore multiplied by the number of checks.

The first cost is in draw. It takes the decor view and, if its width is above zero, creates an ARGB_8888 bitmap of the full width and height, wraps it in a Canvas, draws, and drops both. Nothing ever reads the pixels; the drawing matters only for its side effect on the views. For a window of 320 by 470 that is 601,600 bytes of pixels per check, so a wait that needs ten checks goes through 6,016,000 bytes. Keeping the bitmap for the length of the wait brings that to 601,600 in total.

The second cost is in collect. It gathers every visible AdapterView with the given id into a list, yet waitForCount only ever uses found.get(0). Once the first match is known, the rest of the walk is wasted, including the descent into the rows of the very grid that has just matched. The walk is in tree order, parent before children, so stopping at the first match yields the same view that index 0 holds today.

Within that walk, isShown is called on every view, and isShown itself climbs from the view to the root checking visibility. The recursion has already established that each ancestor is visible before it gets to a child, so the climb repeats known answers. On a chain of six nested visible views the present code reads visibility 1+2+3+4+5+6, or 21 times. Asking isShown once of the root and then only getVisibility of each view takes 7 reads for the same chain.

The two are equivalent only if the root is treated properly. isShown also says no when the top of the chain is attached to nothing, and plain getVisibility would miss that. So waitForCount asks root.isShown() before it starts the search, and the search relies on that. If the root is not shown, the result is null for that check and the wait goes on, just as an empty list makes it go on now.

I leave the getGlobalVisibleRect test on every view, although it climbs the parents too. It is what prunes pages that are laid out but scrolled off the screen, and moving it to the matching view alone could differ where a parent does not clip its children. What I can safely save there is the new Rect per view: its contents are never read, only the boolean is, so one Rect serves the whole wait.

For the bitmap I want an object that lives exactly as long as one wait. A small abstract callable, DrawnWait, fits: it holds the decor view and the bitmap, draws in call, and then asks an abstract check method. Both helpers become subclasses that contain only their condition. The rule that drawing comes before checking then sits in one place instead of being repeated at the top of each callback.

A static bitmap shared by all tests would save slightly more, but it would tie tests to each other, and this class already has to reset static flags before every test. A one-pixel bitmap would be cheaper still, but a canvas has the clip of its bitmap, and views outside that clip may be passed over while drawing, which is precisely the side effect these waits need. The full size stays.

Another tempting shortcut is to check first and draw only when the check fails. I reject it because it could change what a wait accepts. Just after a tab is clicked the previous page may still be on screen, and its grid may have the same id and the same count. Today each check sees the tree after a drawing, and that order has to survive.

Reuse needs care in two situations. The window may not be laid out yet, in which case there is nothing to draw; the width test remains, so createBitmap is still not called with a zero width. The window may also change size during a wait, so the bitmap is replaced whenever its width or height no longer matches the root. Going from 320 by 470 to 470 by 320, for instance, gives a new bitmap at the next check and then reuse again.

On reuse I erase the bitmap to transparent and build a fresh Canvas over it. The fresh Canvas means that no clip, matrix or other state carries over, and the erased bitmap means that each drawing begins as blank as it does now. Erasing still touches every pixel, so the gain is in allocation and garbage, not in the fill itself. I think that is the right trade for keeping each check independent of the one before it.

In waitForTexts the expected strings can be turned into a list once, ahead of the wait, since they do not change. The condition remains containsAll over Screens.visibleTexts of the activity, so the same texts are required. In waitForCount the found view must be assigned on every check, including back to null, so that a grid seen in an earlier check cannot be returned by a later one. Both getCount and getChildCount must still equal the wanted count.

Two cases should pin this down without depending on the report screens. The first lays out three lists with the id gview and one item each: one inside an invisible parent, one placed 10000 pixels to the side, and one on screen. All three satisfy a count of 1, so only the visibility rules can pick the last one. The first list is there specifically because a search that forgot about the parent would return it.

The second uses a view that counts its drawings and a wait whose check is true when the count is 2. The first call draws once and answers false; the second draws again and answers true. That shows one drawing per check, done before the check, and the bitmap held after both calls must be the same object. With the present draw there is no such reuse: the second call would make another bitmap. Timing is not something I would assert on, since it depends on the machine.

@@ -4,8 +4,8 @@
  * table with sorting and sharing. Reports are seeded through server.reports(), a fresh
  * MainActivity is built each time, and each later screen is opened from the Intent the previous
  * one started, read off its shadow. The local waitFor also advances the clock, and the waits also
- * draw the screen, because pagers and wheels move only then. logIn runs before every test and
- * resets two static flags, which building new activities does not clear.
+ * draw the screen, each on a bitmap of its own, because pagers and wheels move only then. logIn
+ * runs before every test and resets two static flags, which building new activities does not clear.
  */
 package com.galrevo.yizhen;
 
@@ -36,7 +36,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +58,6 @@
 import com.galrevo.yizhen.view.Wheel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -356,7 +357,58 @@
 		assertTrue(table.isFinishing());
 	}
 
+	// ---------------------------------------------------------------- waits
+
+	@Test
+	public void waitForCountTakesOnlyTheListOnScreen() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout screen = new FrameLayout(a);
+		FrameLayout hidden = new FrameLayout(a);
+		hidden.setVisibility(View.INVISIBLE);
+		screen.addView(hidden);
+		// All three lists match by id and count; only the last one is on screen.
+		addList(hidden, 0);
+		addList(screen, 10000);
+		ListView onScreen = addList(screen, 0);
+		a.setContentView(screen);
+		assertEquals(onScreen, waitForCount(a, R.id.gview, 1));
+	}
+
+	@Test
+	public void drawnWaitDrawsBeforeEachCheckOnOneBitmap() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] draws = new int[1];
+		a.setContentView(new View(a) {
+			protected void onDraw(Canvas canvas) {
+				draws[0]++;
+			}
+		});
+		Backend.idle(100);
+		draws[0] = 0;
+		DrawnWait wait = new DrawnWait(a) {
+			boolean check() {
+				return draws[0] == 2;
+			}
+		};
+		assertFalse(wait.call());
+		Bitmap first = wait.bitmap;
+		assertTrue(wait.call());
+		assertEquals(first, wait.bitmap);
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Adds a list of one item with the id of the report grids, this far from the left. */
+	private static ListView addList(FrameLayout page, int left) {
+		ListView list = new ListView(page.getContext());
+		list.setId(R.id.gview);
+		list.setAdapter(new ArrayAdapter<String>(page.getContext(),
+				android.R.layout.simple_list_item_1, new String[] {"1"}));
+		FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 200);
+		at.leftMargin = left;
+		page.addView(list, at);
+		return list;
+	}
 
 	private static ActivityController<MainActivity> main() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -478,55 +530,81 @@
 		});
 	}
 
-	/** The pager scrolls only as it is drawn, so the screen is drawn while waiting. */
-	private static void draw(Activity a) {
-		View root = a.getWindow().getDecorView();
-		// Drawing is skipped before layout, because createBitmap rejects a zero size.
-		if (root.getWidth() > 0) {
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-					Bitmap.Config.ARGB_8888)));
-		}
-	}
-
-	private static void waitForTexts(final Activity a, final String... expected) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				draw(a);
-				return Screens.visibleTexts(a).containsAll(Arrays.asList(expected));
+	/**
+	 * The pager scrolls only as it is drawn, so the screen is drawn before each check. All checks
+	 * of one wait share a bitmap.
+	 */
+	private abstract static class DrawnWait implements Callable<Boolean> {
+		final View root;
+		private Bitmap bitmap;
+
+		DrawnWait(Activity a) {
+			root = a.getWindow().getDecorView();
+		}
+
+		abstract boolean check();
+
+		public Boolean call() {
+			// Drawing is skipped before layout, because createBitmap rejects a zero size.
+			if (root.getWidth() > 0) {
+				draw(root.getWidth(), root.getHeight());
+			}
+			return check();
+		}
+
+		private void draw(int width, int height) {
+			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} else {
+				// Every drawing starts from an empty bitmap, as the first one does.
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
+			root.draw(new Canvas(bitmap));
+		}
+	}
+
+	private static void waitForTexts(final Activity a, String... expected) {
+		final List<String> wanted = Arrays.asList(expected);
+		waitFor(new DrawnWait(a) {
+			boolean check() {
+				return Screens.visibleTexts(a).containsAll(wanted);
 			}
 		});
 	}
 
 	/** The shown AdapterView with this id once it has count items. */
-	private static AdapterView<?> waitForCount(final Activity a, final int id, final int count) {
-		final List<AdapterView<?>> found = new ArrayList<AdapterView<?>>();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				draw(a);
-				// The list is cleared on each check, so only views found in this pass count.
-				found.clear();
-				collect(a.getWindow().getDecorView(), id, found);
+	private static AdapterView<?> waitForCount(Activity a, final int id, final int count) {
+		final AdapterView<?>[] found = new AdapterView<?>[1];
+		final Rect visible = new Rect();
+		waitFor(new DrawnWait(a) {
+			boolean check() {
+				// Set anew on each check, so only a view found in this pass counts.
+				found[0] = root.isShown() ? firstShown(root, id, visible) : null;
 				// Both counts must match, so the items are laid out and can be clicked.
-				return !found.isEmpty() && found.get(0).getCount() == count && found.get(0).getChildCount() == count;
-			}
-		});
-		// The first match in tree order is returned.
-		return found.get(0);
-	}
-
-	private static void collect(View v, int id, List<AdapterView<?>> out) {
+				return found[0] != null && found[0].getCount() == count && found[0].getChildCount() == count;
+			}
+		});
+		return found[0];
+	}
+
+	/** The first match in tree order, or null; the parents of v must be shown. */
+	private static AdapterView<?> firstShown(View v, int id, Rect visible) {
 		// Hidden or off-screen views and everything under them are skipped, so only a grid
-		// actually on screen is found.
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-			return;
+		// actually on screen is found. The parents were checked on the way down.
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) {
+			return null;
 		}
 		if (v.getId() == id && v instanceof AdapterView) {
-			out.add((AdapterView<?>) v);
+			return (AdapterView<?>) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, out);
-			}
-		}
+				AdapterView<?> match = firstShown(((ViewGroup) v).getChildAt(i), id, visible);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 }
